The nickname dialog lets a caller change the default nickname, but this only changes the grey hint in the editor. When the player leaves the field blank, the dialog still returns the built-in default nickname string rather than the one the caller set. So the hint promises one name and the saved record gets another. An entry of only spaces is also accepted as a real nickname, and spaces around a name are kept.

The wanted behaviour:
- A custom default set by the caller is both shown as the hint and returned for a blank entry.
- Surrounding spaces are dropped, and an entry of only spaces counts as blank.
- Clearing the custom default (null or blank) brings back the built-in one.
- The current default can be read back.

Today the constructor reads the default_nickname string resource and sets it only as the hint of the `ExtendEditor`. `setDefaultNickName(String)` also only calls `setHint`, and its own comment admits that `getNickname` still falls back to `R.string.default_nickname`. `getNickname` reads the editor text and, if `TextUtils.isEmpty` says it is empty, looks the resource up again. The dialog never remembers a caller-chosen default. The hint and the fallback are two separate sources that only agree until someone calls the setter.

The cause is simply that there is no state for the default. My fix is to keep one private field, `mDefaultNickName`, as the single source for both the hint and the fallback. The constructor fills it from the resource and uses it as the hint. `setDefaultNickName(String)` updates the field and the hint together. `getNickname` returns the field for a blank entry. The int overload already delegates to the String one, so it follows without change.

I considered a different fix: have `getNickname` read the hint back from the editor. That would tie the returned value to whatever the `ExtendEditor` stores as its hint, and I do not know its API beyond `setHint`, `setHintColor`, `getText` and `setText`. A plain field is simpler and does not depend on that widget. I keep the field private and add a read-only `getDefaultNickName`. Callers can then see which name a blank entry will produce without reaching into the editor, while `mNickName` stays public as it is, because a test writes into it directly.

Blank handling is the second half of the job. `TextUtils.isEmpty` only catches null or zero length, so an entry of three spaces is returned as "   " and would be stored as the record's nickname. I trim the text before the check. The text may be null, and `TextUtils.isEmpty` tolerated that, so I trim only when it is non-null. A name typed with stray spaces around it now comes back without them, which is what a caller storing it wants anyway.

The setter needs an edge case too. If someone passes null or only spaces, storing that as the default would make `getNickname` return null or spaces for a blank entry. That is exactly the kind of value the trimming is meant to keep out. So a null or blank argument restores the resource string and uses it for both the field and the hint. This changes one visible thing: `setDefaultNickName("")` used to leave an empty hint and now shows the built-in default. I think that is the sensible reading of "clear the default", and I will say so in the comment.

Examples under the present lines:
- The editor holds "   ": `getNickname` returns "   ".
- A caller sets the default to "Guest" and the field is left empty: it returns the default_nickname resource string, even though "Guest" was shown as the hint.

Under the new lines:
- "   " trims to "", so the call returns the current default.
- In the "Guest" case it returns "Guest".
- An entry of " Ann " returns "Ann".
- An entry of "Ann", as a test writes it, still returns "Ann".

The current callers are unaffected in kind. The exercise screen calls `getNickname` inside `onConfirm` and never sets a custom default, so it still gets the resource string for a blank field. It only differs for whitespace-only or padded input, which now comes back cleaned. The login and trial prompts hide the nickname zone and never read the name. Nothing else in the class needs to change: `onClick`, the button setters and `hideNicknameZone` do not touch the nickname.

A test should pin down four things:
- With no custom default, a blank editor yields the resource string.
- After `setDefaultNickName("Guest")`, a blank or whitespace-only editor yields "Guest" and `getDefaultNickName` returns "Guest".
- A padded entry comes back trimmed.
- `setDefaultNickName(null)` and `setDefaultNickName("  ")` both bring `getDefaultNickName` back to the resource string.

@@ -26,6 +26,8 @@
     public TextView mMessage = null;
     public TextView mButton = null;
     public ExtendEditor mNickName = null;
+    // Nickname returned by getNickname when the editor is left blank; also shown as the hint.
+    private String mDefaultNickName = null;
     public RecordDialog.Callback mCallback = null;
 
     public RecordDialog(Context context) {
@@ -56,7 +58,8 @@
         mTitle = (TextView) findViewById(R.id.title);
         mMessage = (TextView) findViewById(R.id.msg);
         mNickName = (ExtendEditor) findViewById(R.id.nickname);
-        mNickName.setHint(getContext().getString(R.string.default_nickname));
+        mDefaultNickName = getContext().getString(R.string.default_nickname);
+        mNickName.setHint(mDefaultNickName);
         mNickName.setHintColor(R.color.gray_3);
         mButton = (TextView) findViewById(R.id.button);
         mButton.setOnClickListener(this);
@@ -66,9 +69,19 @@
 
     public String getNickname() {
         String nickname = mNickName.getText();
-        // An empty entry returns the default_nickname string resource, not any hint set through
-        // setDefaultNickName.
-        return TextUtils.isEmpty(nickname) ? getContext().getString(R.string.default_nickname) : nickname;
+        // Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+        if (nickname != null)
+            nickname = nickname.trim();
+        // An empty entry returns the default nickname: the one set through setDefaultNickName,
+        // or else the default_nickname string resource.
+        return TextUtils.isEmpty(nickname) ? mDefaultNickName : nickname;
+    }
+
+    /**
+     * The nickname that getNickname returns when nothing is entered.
+     */
+    public String getDefaultNickName() {
+        return mDefaultNickName;
     }
 
     public void hideNicknameZone(boolean hide) {
@@ -114,7 +127,11 @@
     }
 
     public void setDefaultNickName(String nickname) {
-        // Changes only the hint; getNickname still falls back to R.string.default_nickname.
+        // Sets both the hint and the value getNickname returns for a blank entry. A null or
+        // blank value restores the default_nickname string resource.
+        if (nickname == null || TextUtils.isEmpty(nickname.trim()))
+            nickname = getContext().getString(R.string.default_nickname);
+        mDefaultNickName = nickname;
         mNickName.setHint(nickname);
     }
 
